In the search results, lunches at the same distance (or with no distance) keep whatever order the server returned, and lunches starting at the same time do too. Equal entries should be ordered predictably: same-distance lunches by start time, same-start lunches by distance.

Each tab's list is sorted by a single key. The BY_TIME comparator returns 0 whenever two start dates are equal. The BY_PLACE comparator returns 0 when both distances are null or when they are equal. Collections.sort is stable, so ties keep the order of the incoming list. That order is whatever the search request produced. For the user it looks arbitrary: two lunches at the same place can appear with the later one first. The two tabs already define the natural secondary key for each other, and the search result screen is exactly where that ordering matters.

I could copy the distance logic into the time comparator, and the date logic into the place comparator. That would duplicate the null handling for distances. Instead I keep both comparators as they are, turn them into local variables, and register each tab's comparator as "own key, then the other tab's key". A small private static helper does the chaining and falls back to the second comparator only when the first reports 0. I avoid Comparator.thenComparing because it is a Java 8 default method and probably not available on the Android levels this support-library code targets.

Consider lunch A with distance 100 starting 13:00 and lunch B with distance 100 starting 12:00, passed in as A, B. Today BY_PLACE yields A, B because the tie keeps input order. With the change it yields B, A. Now take two lunches both starting 12:00, with distances null and 50, passed in that order. Today BY_TIME keeps null first. With the change the one at 50 comes first, because missing distances still sort last.

Nothing outside the comparator setup needs to change. setData and notifyDataChanged fetch comparators from mLunchComparators by tab, so both pick up the tie-breaking automatically. A null start date would still throw as it does today; I leave that alone. A test should pin both tie cases above, and should check that lunches equal on both keys still keep their input order.

@@ -282,16 +282,16 @@
         this.mLunchComparators = new EnumMap<>(SearchLunchesTabs.class);
         // Ascending start date: equal dates give 0, an earlier left date gives -1, and every other
         // case gives 1.
-        this.mLunchComparators.put(SearchLunchesTabs.BY_TIME, new Comparator<Lunch>() {
+        final Comparator<Lunch> timeComparator = new Comparator<Lunch>() {
             @Override
             public int compare(final Lunch lhs, final Lunch rhs) {
                 return lhs.getStartDate().equals(rhs.getStartDate()) ? 0 : (lhs.getStartDate().isBefore(rhs.getStartDate()) ? -1 : 1);
             }
-        });
+        };
 
         // Ascending distance with missing distances sorted last. For example, 50 against null
         // gives -1, null against null gives 0, and 80 against 50 gives 1.
-        this.mLunchComparators.put(SearchLunchesTabs.BY_PLACE, new Comparator<Lunch>() {
+        final Comparator<Lunch> placeComparator = new Comparator<Lunch>() {
             @Override
             public int compare(final Lunch lhs, final Lunch rhs) {
                 int result;
@@ -312,7 +312,25 @@
                 }
                 return result;
             }
-        });
+        };
+
+        // Each tab breaks ties with the other tab's order: lunches starting at the same time are
+        // ordered by distance, and lunches at the same distance by start time.
+        this.mLunchComparators.put(SearchLunchesTabs.BY_TIME, withTieBreaker(timeComparator, placeComparator));
+        this.mLunchComparators.put(SearchLunchesTabs.BY_PLACE, withTieBreaker(placeComparator, timeComparator));
+    }
+
+    /**
+     * Uses the second comparator only when the first one reports a tie.
+     */
+    private static Comparator<Lunch> withTieBreaker(final Comparator<Lunch> first, final Comparator<Lunch> second) {
+        return new Comparator<Lunch>() {
+            @Override
+            public int compare(final Lunch lhs, final Lunch rhs) {
+                final int result = first.compare(lhs, rhs);
+                return result != 0 ? result : second.compare(lhs, rhs);
+            }
+        };
     }
 
     @Override
